On the pairing screen, the code that reports the Wi-Fi state repeats the same typed view lookups for the status line and the network name hint, while the input fields already have short names. Make this part read like the rest of the screen, with each of the two views located in one spot. What the user sees must stay exactly the same.

The Wi-Fi state on this screen lives in two text views, tvWifiStatus and tvSsidHint. Each is fetched with a full findViewById<TextView>(...) call wherever it is needed: the status line in showWifiSSID and showWifiStatus, the hint in showWifiSSID and wifiNotConnected. The name field, the password field and the hotspot radio already have private getters, so showWifiSSID mixes ssidEt and hotspotRb with raw lookups. The view id and type are spelled out twice for each view, and the lookup hides the short statement of what happens to it.

I give both views a getter beside the existing three, named in the same manner: wifiStatusTv and ssidHintTv. A lazy property or a lateinit field would also remove the repetition, but it would hold on to the view and introduce a second convention next to ssidEt. A getter that calls findViewById on every access resolves the view at the same moment as the present calls do, so nothing changes about when these methods may safely run. The price is that showWifiStatus now looks its view up twice instead of once through apply, which is negligible for a message that changes this rarely.

I considered going further, with one helper that takes both a message and the hint flag. The present methods argue against it. wifiNotConnected sets the hint, but setWifiDisabled shows KEY_NO_WIFI_TITLE and leaves the hint as it was. A joint helper would need a nullable flag to express that, which is harder to read than two plain statements. So showWifiStatus keeps its single parameter, and I write down that it leaves the hint alone, because that is easy to miss. The two methods that only forward to another one, setWifiNotConnected and setWifiDisabled, become expression bodies.

Two inputs show that behaviour holds. For wifiNotConnected(true), the present lines put QR_PAIRING_WIFI_NOT_CONNECTED in the status line, make it visible and call setVisible(true) on the hint; the new lines do the same in the same order. For showWifiSSID("Lab", false, true) with the hotspot radio unchecked, both versions hide the status line, write "Lab" into the name field and call setVisible(false) on the hint. With the radio checked, the name field keeps its text in both.

The override names and parameters stay, so whatever calls them, presumably the presenter, needs no change. RouterModule.kt refers only to the activity class and is unaffected. TextView is still needed as the getters' type, and gone, visible and setVisible are still used, so the imports stand. A test worth having would show the hint through wifiNotConnected(true), then call setWifiDisabled and check that the message changes while the hint stays visible. A second would check that setWifiNotConnected passes false for the hint.

@@ -57,6 +57,8 @@
     private val ssidEt: EditText get() = findViewById(R.id.edtSsid)
     private val passwordEt: EditText get() = findViewById(R.id.edtWifiPassword)
     private val hotspotRb: RadioButton get() = findViewById(R.id.rbHotspot)
+    private val wifiStatusTv: TextView get() = findViewById(R.id.tvWifiStatus)
+    private val ssidHintTv: TextView get() = findViewById(R.id.tvSsidHint)
 
     override fun getActivityScreenKey() = "DevicePairing" + super.getActivityScreenKey()
 
@@ -129,31 +131,29 @@
     override fun hasWiFiSSID(): Boolean = ssidEt.text.isNotEmpty()
 
     override fun showWifiSSID(ssid: String, shouldShowHint: Boolean, updateUserSelection: Boolean) {
-        findViewById<TextView>(R.id.tvWifiStatus).gone()
+        wifiStatusTv.gone()
         // A hotspot selection is never overwritten with the phone's Wi-Fi name, and
         // updateUserSelection false keeps what the field already holds.
         if (updateUserSelection && !hotspotRb.isChecked) ssidEt.setTextMoveCursor(ssid)
-        findViewById<TextView>(R.id.tvSsidHint).setVisible(shouldShowHint)
+        ssidHintTv.setVisible(shouldShowHint)
     }
 
-    override fun setWifiNotConnected() {
-        wifiNotConnected(false)
-    }
+    override fun setWifiNotConnected() = wifiNotConnected(false)
 
     override fun wifiNotConnected(shouldShowHint: Boolean) {
         showWifiStatus(R.string.QR_PAIRING_WIFI_NOT_CONNECTED)
-        findViewById<TextView>(R.id.tvSsidHint).setVisible(shouldShowHint)
+        ssidHintTv.setVisible(shouldShowHint)
     }
 
-    override fun setWifiDisabled() {
-        showWifiStatus(R.string.KEY_NO_WIFI_TITLE)
-    }
+    override fun setWifiDisabled() = showWifiStatus(R.string.KEY_NO_WIFI_TITLE)
 
+    /**
+     * Shows the message in the status line. The hint is left as it is; a caller that knows
+     * whether it applies sets it as well.
+     */
     private fun showWifiStatus(messageId: Int) {
-        findViewById<TextView>(R.id.tvWifiStatus).apply {
-            setText(messageId)
-            visible()
-        }
+        wifiStatusTv.setText(messageId)
+        wifiStatusTv.visible()
     }
 
     override fun showToast(messageId: Int) {
